The test reads a TextView's text by casting, calling findViewById, getText and toString in three places. Reading a row's label should be one short, shared step, so the gallery assertions stay readable and any change to how labels are read lands in one place.

Right now the expression ((TextView) row.findViewById(id)).getText().toString() is written out in full three times. It appears in texts, which collects one label per row. It appears in row, which matches a child row by the file name in tv_child_time. It appears once more in the first test's assertion on tv_child_name. Each copy repeats the cast and the two calls. The one in row sits inside an equals call inside an if, which makes the condition hard to read.

I want a small static helper that takes the row view and the view id and returns the shown string. All three spots will call it. I choose a View parameter and not the screen, because every copy starts from a row view. The second test reads titleRight1 straight from the activity, so that call does not fit the helper and stays as it is. I also considered folding the lookup into texts and having row and the assertion call texts. But texts works on every row carrying an id, while row and the assertion need one specific row. A per-row helper is the natural common piece.

Nothing changes in behaviour. texts still returns one string per row that holds rowId, in layout order. row still compares f.getName() against the time view's text and still throws "no row for " plus the file when nothing matches. The tv_child_name check still compares against f.format(new Date(T2)). Take the newer file, named 1700000100000.jpg. Before and after, row finds the child whose tv_child_time reads "1700000100000.jpg", and the assertion reads that row's tv_child_name. If an id were missing, findViewById would return null, and the helper would throw the same NullPointerException the inline code throws today.

No check is dropped or loosened. The two tests make exactly the same assertions as before, only through the shorter call.

@@ -131,10 +131,15 @@
 		return out;
 	}
 
+	/** The text shown by the TextView with the id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static List<String> texts(MyImageUI ui, int rowId, int textId) {
 		List<String> out = new ArrayList<String>();
 		for (View row : rows(ui, rowId)) {
-			out.add(((TextView) row.findViewById(textId)).getText().toString());
+			out.add(text(row, textId));
 		}
 		return out;
 	}
@@ -143,7 +148,7 @@
 	static View row(MyImageUI ui, File f) {
 		for (View row : rows(ui, R.id.sil_child)) {
 			// A child's time view holds the file name, so the row is matched by name.
-			if (f.getName().equals(((TextView) row.findViewById(R.id.tv_child_time)).getText().toString())) {
+			if (f.getName().equals(text(row, R.id.tv_child_time))) {
 				return row;
 			}
 		}
@@ -169,7 +174,7 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The name view shows the file's time in the default time zone, formatted like the
 		// SimpleDateFormat pattern above.
-		assertEquals(f.format(new Date(T2)), ((TextView) row(ui, newer).findViewById(R.id.tv_child_name)).getText().toString());
+		assertEquals(f.format(new Date(T2)), text(row(ui, newer), R.id.tv_child_name));
 
 		shadowOf(app()).clearNextStartedActivities();
 		// Tapping the content starts MaxImageActivity with the file's absolute path in PATH.
